An object that is enabled and visible is also taken for checked, because the checked display effect has the value 3, the other two combined. Setting or clearing "checked" in a mask therefore disturbs enabled and visible. The negative test is also off: for several effects of which only some are set, both containsEffect and doesNotContainEffect say false, and for zero both say true.

Checked should be independent of the other effects, and the two tests should always be opposites. Asking whether none of several effects is set must remain possible. Single-effect checks must answer as before.

The class describes itself as bit-flag constants and helpers for masks held in a long. That only works if each named effect owns a bit that no other effect in its group uses. The displayable object effects break this rule: DISPLAY_EFFECT_ENABLED is 1, DISPLAY_EFFECT_VISIBLE is 2 and DISPLAY_EFFECT_CHECKED is 3. In binary, 3 is simply 1 and 2 together, so checked has no bit of its own. It looks as if the values were counted upwards instead of doubled.

Take an object that is enabled and visible but not checked. Its mask is 1 | 2, which is 3. containsEffect answers true when every bit of the effect is set, so asking it for DISPLAY_EFFECT_CHECKED in mask 3 gives true today, although nobody marked the object as checked. With the constant at 4, the same question compares 3 & 4, which is 0, against 4, and the answer is false. A mask that really holds all three effects becomes 7 and still answers true.

Writing is affected as much as reading. Putting the value 3 into an empty mask switches on the bits for enabled and visible, and clearing 3 from a mask takes both of them away. So a caller who only wants to uncheck an item also hides and disables it. With 4, setting the effect in an empty mask gives 4, and clearing it from 7 leaves 3, exactly enabled plus visible. No helper has to know anything about display effects for that.

I could leave the constant alone and teach containsEffect to treat 3 specially. That cannot work: a mask of 3 carries no trace of whether it came from checked or from enabled plus visible, so the information is lost before any test runs. The same method also serves effects from other groups, where 3 is a perfectly ordinary combination. The value itself is the cause, so the value is what I correct. The next free power of two is 4, and 1 and 2 stay as they are.

The second weakness is in doesNotContainEffect. Its description says "If does not contain effect", which reads as the opposite of containsEffect, but it tests whether no bit is shared at all. For one bit the two readings coincide. For several they drift apart: effect 3 against mask 1 makes containsEffect false because bit 2 is missing, while doesNotContainEffect computes 1 & 3, gets 1, and is false as well. A caller is told that the mask neither contains the effects nor lacks them.

Zero shows the same fault from the other side. containsEffect reports an effect of 0 as present in every mask, and doesNotContainEffect reports it as absent from every mask, so for mask 5 both are true. I define the negative test as the negation of containsEffect. Then 3 against 1 gives true, 0 against 5 gives false, and the pair can no longer disagree for any input, because there is only one rule left to get right.

The two faults belong together. The checked value is a case where one named effect is accidentally two bits wide, and a test that handles such values inconsistently makes the mistake harder to notice: against a merely enabled object, both tests currently say false for checked. Once the value is 4, that particular case comes right by itself, but any deliberate combination of effects would still run into the contradictory pair. I want combined masks to behave in both respects.

The question that doesNotContainEffect answers today is still a sensible one: is none of these effects set? I do not want it to disappear, so it gets a separate method, containsNoneOfEffects, with the same argument order and the same bit test as before. For effects 3 and mask 1 it returns false, since one of the two is set, and for mask 4 it returns true. Its name says what it asks, so a caller with several effects can choose between "not all" and "none" knowingly.

The callers I know of pass doesNotContainEffect a single bit, 1L or 2L, when they look at a scope state. For a single bit, "not every bit set" and "no bit shared" are the same statement, so these checks keep their results. Any further caller that passes a combination or zero would notice the new answer, so it is worth searching for those and moving them to the separate method if they mean "none".

The new value for checked needs a little care. DISPLAY_EFFECT_CHECKED is a compile-time constant, so its value is copied into the classes that use it, and everything that refers to it has to be rebuilt together with this class. The default display handler calls containsEffect with a mask value and an effect value that are probably these display effects. It still has to be checked whether anything writes a bare 3 for checked, or uses the constant as a position in a list.

The type stays int and the name stays the same, so code that refers to the constant continues to compile, including a switch over the four values, which remain distinct. DISPLAY_EFFECT_NONE stays 0. It holds no bit, so containsEffect finds it in every mask. I leave that rule alone, but the comment should say that NONE is an empty mask to start from and not something to search for. The comments on the class and on the tests should state the rules too, so that the next effect gets a proper power of two.

A test should pin the independence of the three display effects: each pair shares no bit, a mask of 3 is not checked, and a mask of 7 is. For the helpers, it should run a few effects, such as 0, 1, 3 and 4, against a few masks and assert that doesNotContainEffect is always the opposite of containsEffect. Separate assertions for containsNoneOfEffects with 3 against 1, 3 against 4 and 0 against 5 would fix the difference between "not all" and "none".

@@ -2,6 +2,11 @@
 
 /**
  * Bit-flag constants and helpers for combining effect masks held in a long.
+ * <p>
+ * Every named effect owns one bit that no other effect of its group uses, so the effects of
+ * a group can be ORed together, tested and removed without touching one another. A new
+ * effect therefore takes the next free power of two. Different groups use the same bits, so
+ * their effects must not be mixed in one mask.
  */
 public final class FxGUIConstants {
     /**
@@ -11,11 +16,16 @@
 
     /**
      * This class encapsulates the displayable object effects
+     * <p>
+     * Powers of two, so several effects can be ORed into one value. An object that is
+     * enabled and visible but not checked has the value
+     * <code>DISPLAY_EFFECT_ENABLED | DISPLAY_EFFECT_VISIBLE</code>.
      */
     public class DisplayEffect
             {
         /**
-         * None
+         * None of the effects. This holds no bit: it is an empty mask to start from, not an
+         * effect to look for, since containsEffect finds it in every mask.
          */
         public static final int DISPLAY_EFFECT_NONE=0;
         /**
@@ -27,9 +37,10 @@
          */
         public static final int DISPLAY_EFFECT_VISIBLE=2;
         /**
-         * Checked
-         */
-        public static final int DISPLAY_EFFECT_CHECKED=3;
+         * Checked. This needs a bit of its own, because 3 already means enabled and visible
+         * together.
+         */
+        public static final int DISPLAY_EFFECT_CHECKED=4;
     }
 
     /**
@@ -157,7 +168,12 @@
     }
 
     /**
-     * Contains effect.
+     * Contains effect. If several effects are ORed together, all of them have to be set.
+     * The opposite answer is given by doesNotContainEffect.
+     *
+     * @param effect the effect to look for, or several effects ORed together
+     * @param inEffects the mask to look in
+     * @return true if every bit of effect is set in inEffects
      */
     public static boolean containsEffect(long effect, long inEffects) {
         // True only when every bit of effect is set in inEffects, so an effect of 0 always
@@ -166,10 +182,30 @@
     }
 
     /**
-     * If does not contain effect.
+     * If does not contain effect. This is always the opposite of containsEffect: if several
+     * effects are ORed together, one missing effect is enough. To ask whether all of them
+     * are missing, use containsNoneOfEffects.
+     *
+     * @param effect the effect to look for, or several effects ORed together
+     * @param inEffects the mask to look in
+     * @return true if at least one bit of effect is not set in inEffects
      */
     public static boolean doesNotContainEffect(long effect, long inEffects) {
-        // True when no bit is shared; an effect of 0 also returns true.
-        return ((inEffects & effect) == 0);
+        // An effect of 0 is contained in every mask, so it returns false here.
+        return !containsEffect(effect, inEffects);
+    }
+
+    /**
+     * Contains none of the effects. For a single effect this is the same as
+     * doesNotContainEffect; for several effects ORed together, every one of them has to be
+     * missing.
+     *
+     * @param effects the effects to look for, ORed together
+     * @param inEffects the mask to look in
+     * @return true if no bit of effects is set in inEffects
+     */
+    public static boolean containsNoneOfEffects(long effects, long inEffects) {
+        // True when no bit is shared; effects of 0 also return true.
+        return ((inEffects & effects) == 0);
     }
 }
